The image data-URL decoder only understands base64 payloads. Data URLs whose payload is plain percent-encoded text, such as data:image/svg+xml,%3Csvg%2F%3E, are valid and common for vector images, but today they are always rejected with "Not a base64 image data URL." Callers that need such images should be able to opt in to decoding them. Percent escapes should become exact bytes and malformed escapes should be rejected with the same exception type. Existing callers of the one-argument decoder must keep today's strict behaviour and messages.

The static decoder is one piece of this class that uses no instance state. It checks three things in order. The string must start with data:image, it must contain a comma, and the metadata before the first comma must end with ;base64. Only then does it hand the payload to Android's Base64.decode and wrap the bytes in a ByteArrayInputStream. Any failure on a non-null url is an IllegalArgumentException, and the inline comment says so: callers see one exception type for every rejected input.

The gap is the third check. RFC-style data URLs come in two encodings. In base64 form the metadata ends with ;base64. In plain form the payload is literal text with percent escapes. The existing comment even names the plain case: data:image/png,xyz fails because its metadata is data:image/png. For raster images this rarely matters. SVG images, though, are usually embedded as data:image/svg+xml,... or data:image/svg+xml;charset=utf-8,..., and none of these can get through the decoder.

I do not want to change what the existing one-argument method does. Somebody may depend on it refusing anything that is not base64, for example code that only feeds the result to a bitmap decoder. So I keep dataUrlToStream(String) as it is in effect and turn it into a thin forwarder to a new two-argument form with a boolean allowPlainPayload. When that flag is false, the check, its message "Not a base64 image data URL." and its order relative to the prefix and comma checks all stay exactly as now. Only with the flag set does a non-base64 metadata lead to a plain decode. The caller opts in by that parameter name, so it is the one new name worth calling out.

For the plain path the payload has to be percent-decoded into bytes. The code base suggests two shortcuts, and I reject both. android.net.Uri is already imported and Uri.decode exists, but it returns a String. Escapes that form invalid UTF-8, such as a lone %FF, would come back as replacement characters, and re-encoding would not give the original bytes. java.net.URLDecoder is worse. It is a form decoder, so it turns '+' into a space, and a literal '+' inside an SVG payload would be silently corrupted. A small private helper that works on bytes avoids both problems.

The helper first turns the payload into UTF-8 bytes with StandardCharsets.UTF_8. Unescaped non-ASCII characters therefore become their UTF-8 bytes, the usual outcome for a browser-style decoder. It then walks the bytes. Every byte other than '%' is copied to a ByteArrayOutputStream unchanged. A '%' must be followed by two hex digits. Their values come from Character.digit with radix 16 on the byte masked with 0xFF, so a negative byte can never map onto some wider Unicode digit. The helper writes (high << 4) | low and skips past the two digits. If fewer than two bytes remain after the '%', checked as i + 2 >= raw.length, or either digit is not hex, it throws IllegalArgumentException with its own message. That keeps the one-exception-type promise the comment makes, so that comment stays true.

Two examples. For data:image/svg+xml,%3Csvg%2F%3E with the one-argument method, nothing changes: the metadata data:image/svg+xml does not end with ;base64, so it throws "Not a base64 image data URL." both now and afterwards. With the two-argument method and allowPlainPayload true, the same input returns a stream over the six bytes of <svg/>. For data:image/png,50% with the flag true, the trailing '%' has no digits after it, so the call throws "Malformed percent escape in data URL." A base64 URL such as data:image/png;base64,AAAA gives the same three zero bytes in both methods, because the base64 branch is untouched.

I move the substring for encodedImage above the metadata check so that both branches can use it. It cannot throw there, because commaPosition is a valid index, so commaPosition + 1 is at most the length. The null behaviour also stays: a null url still fails on startsWith with a NullPointerException before anything else runs, and the one-argument javadoc keeps saying so.

The metadata rule stays deliberately loose in plain mode. Anything between data:image and the first comma that does not end in ;base64 is accepted, including ;charset=utf-8 parameters. I do not try to interpret a charset parameter. Percent escapes describe bytes, not characters, so the bytes are what the caller gets, and an image decoder downstream is what should interpret them. Trying to honour other charsets would grow this into a full MIME parser for no benefit to image loading.

Only the part before the first comma is metadata, and that stays so. A payload that itself contains commas, which is legal in plain form, is therefore kept whole. For example, data:image/svg+xml,<svg a="1,2"/> decodes to the bytes of everything after the first comma. The comment above the metadata check now states that data:image/png,xyz fails unless plain payloads are allowed, and that with them allowed xyz becomes its three bytes.

Other changes follow from this. Two imports are needed: java.io.ByteArrayOutputStream for the helper's buffer and java.nio.charset.StandardCharsets for the UTF-8 conversion. The class header comment currently speaks of "the static data-URL decoder". It becomes plural, and it notes that plain payloads are decoded only on request, so the header does not imply base64-only behaviour for both entry points. The one-argument javadoc gains a sentence saying it equals the two-argument form with the flag false.

Callers elsewhere in the program construct delegates and read target, but as far as I know none of them calls the decoder. Either way, the one-argument signature and its behaviour stay, so anything that does call it compiles and behaves as before. Adding an overload with a boolean does not create an ambiguity for existing calls with a single String argument.

Tests should pin these cases. The one-argument method still rejects data:image/png,xyz with the base64 message. The two-argument method with false does the same. With true, data:image/png,xyz gives bytes 120, 121, 122. %3C and %3c both decode to 60, and %FF decodes to the single byte 0xFF, not to a replacement character. A literal '+' survives as '+'. Empty payloads after the comma give an empty stream. A trailing '%', a '%' followed by one digit, and %G1 each throw IllegalArgumentException. Base64 input must give identical bytes through both methods.

@@ -4,7 +4,8 @@
  * forward to it, so an instance only works in the role its constructor prepared; any other use
  * fails with a ClassCastException. Methods with more than one behaviour switch on kind. Examples
  * are a set of versions for kind 0, a ContentInfo for kind 12 and a window controller for kind 13.
- * The static data-URL decoder uses no instance state.
+ * The static data-URL decoders use no instance state; they accept base64 image payloads, and
+ * plain percent-encoded payloads only when the caller asks for them.
  */
 package app.versioning;
 
@@ -55,7 +56,9 @@
 import handles.ViewHandle;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.HashSet;
 import java.util.Objects;
 import java.util.WeakHashMap;
@@ -212,9 +215,18 @@
     /**
      * The input must look like data:image/png;base64,<payload>. A missing image prefix, a missing
      * comma, or metadata not ending in ;base64 each throw IllegalArgumentException, and a null url
-     * throws NullPointerException.
+     * throws NullPointerException. It behaves as the two-argument form with allowPlainPayload false.
      */
     public static ByteArrayInputStream dataUrlToStream(String url) {
+        return dataUrlToStream(url, false);
+    }
+
+    /**
+     * Same checks as dataUrlToStream(String), but when allowPlainPayload is true the metadata may
+     * omit ;base64, as in data:image/svg+xml,%3Csvg%2F%3E. Such a payload is percent-decoded into
+     * bytes; a '%' without two hex digits after it throws IllegalArgumentException.
+     */
+    public static ByteArrayInputStream dataUrlToStream(String url, boolean allowPlainPayload) {
 
         if (!url.startsWith("data:image")) {
             throw new IllegalArgumentException("Not a valid image data URL.");
@@ -225,18 +237,51 @@
             throw new IllegalArgumentException("Missing comma in data URL.");
         }
 
-        // Only the part before the first comma is checked, so data:image/png,xyz fails because its
-        // metadata is data:image/png.
+        // Only the part before the first comma is checked, so data:image/png,xyz has metadata
+        // data:image/png. It fails unless plain payloads are allowed, in which case xyz becomes
+        // its three bytes. Commas inside the payload are kept as part of it.
         String metadata = url.substring(0, commaPosition);
+        String encodedImage = url.substring(commaPosition + 1);
         if (!metadata.endsWith(";base64")) {
-            throw new IllegalArgumentException("Not a base64 image data URL.");
-        }
-
-        String encodedImage = url.substring(commaPosition + 1);
+            if (!allowPlainPayload) {
+                throw new IllegalArgumentException("Not a base64 image data URL.");
+            }
+            return new ByteArrayInputStream(percentDecode(encodedImage));
+        }
+
         // Android Base64.decode also throws IllegalArgumentException on a malformed payload, so
         // callers see one exception type for every rejected input.
         byte[] decodedImage = Base64.decode(encodedImage, Base64.DEFAULT);
         return new ByteArrayInputStream(decodedImage);
+    }
+
+    /**
+     * Turns each %XX escape into one byte and keeps every other character as its UTF-8 bytes, so
+     * escaped binary data such as %FF survives unchanged and a literal '+' stays '+'. A '%' that is
+     * not followed by two hex digits throws IllegalArgumentException.
+     */
+    private static byte[] percentDecode(String payload) {
+        byte[] raw = payload.getBytes(StandardCharsets.UTF_8);
+        ByteArrayOutputStream out = new ByteArrayOutputStream(raw.length);
+        for (int i = 0; i < raw.length; i++) {
+            byte b = raw[i];
+            if (b != '%') {
+                out.write(b);
+                continue;
+            }
+            if (i + 2 >= raw.length) {
+                throw new IllegalArgumentException("Malformed percent escape in data URL.");
+            }
+            // Masking keeps bytes above 0x7F in the Latin-1 range, where no hex digit exists.
+            int high = Character.digit((char) (raw[i + 1] & 0xFF), 16);
+            int low = Character.digit((char) (raw[i + 2] & 0xFF), 16);
+            if (high == -1 || low == -1) {
+                throw new IllegalArgumentException("Malformed percent escape in data URL.");
+            }
+            out.write((high << 4) | low);
+            i += 2;
+        }
+        return out.toByteArray();
     }
 
     @Override
